upcomingEstimateList picks the wrong periods for some lists. An estimate without a periodEnd is ignored whenever any dated period is upcoming, even if its fiscalYear plainly says 2026 or FY2026. When nothing is upcoming, the last entries are taken in whatever order the list has, so a newest-first list yields its oldest periods.

Estimates with a plain fiscal year should compete as if they ended with that calendar year, while their periodEnd stays null. Without upcoming periods, the most recent ones should be returned, oldest first, and estimates that cannot be dated should count as oldest.

The selection in upcomingEstimateList has two branches, and they treat order differently. The first branch filters for estimates whose periodEnd is not before startDate and sorts them by periodEnd, so the order of the input does not matter. The second branch runs when that filter leaves nothing. It uses estimateList as it stands and takes the last limit entries, which gives the most recent periods only if the input happens to be in ascending date order.

The second problem sits in the filter. The condition periodEnd != null removes every undated estimate, whatever its fiscalYear says. If another period qualifies, the undated one is gone from the result without a trace. It can only come back through the fallback branch, and there its position in the list decides, not the year it covers.

Take a call as of 10 March 2026 with limit 2 and three estimates in the order FY2026 without a periodEnd, FY2027 ending 2027-12-31 and FY2028 ending 2028-12-31. Today the filter keeps only the last two, so the result is FY2027 and FY2028, and the current year is skipped. With the fiscal year taken into account, FY2026 is placed at 2026-12-31, it sorts first, and the result is FY2026 and FY2027.

For the fallback, take the same day and limit with periods ending 2025-12-31, 2024-12-31 and 2023-12-31, listed newest first. None is upcoming, sourceList.size is 3, startIndex is 1, and the result is 2024 followed by 2023. The newest estimate is the one that gets lost. If the list is sorted before the last two are taken, the result is 2024 followed by 2025. An ascending list of dated periods gives the same answer before and after, so only lists in another order change here.

Both problems go away if there is one notion of where an estimate lies in time, and both branches use it. I add a private property selectionDate that is periodEnd when there is one and otherwise a date derived from fiscalYear. Sorting the whole list by it once gives orderedList. The upcoming estimates are then a filter over that list, and the fallback is its tail.

A tempting alternative is to write the derived date into periodEnd while parsing. I decide against that, because periodEnd is a public property, and code that displays it would probably present 31 December as a date the server supplied. The derived day is only good enough for ordering. Keeping it private also means that an estimate built directly through the constructor, as StockForecast does, gets the same treatment as a parsed one, since the property is computed from the current field values.

Reading the year needs some restraint. I do not know every label that fiscalYear can carry, so I accept only a four-digit year with an optional FY in front, in either case and with surrounding blanks tolerated. The match has to cover the whole label. Something like 2026Q1 therefore gives no date, which is better than placing a first quarter at the end of December. Picking any four digits out of the text would make exactly that mistake.

The last day of December is an approximation, because a company may close its books in another month. If an undated fiscal year 2025 really ended in September, it still counts as upcoming in November 2025. I accept that: the estimate carries no better information, and dropping a period too late does less harm than never offering it. Among annual periods the order normally still comes out right, because consecutive fiscal years stay about a year apart even when one of them is dated and the next is not.

The date itself should come from GregorianCalendar and not from Calendar.getInstance. The latter can return a calendar with a different year numbering under some locales, and then setting the year to 2026 would mean something else entirely. The existing truncation of asOfDate is not affected by this, since it only clears the time fields and never sets a year. Both values are local midnight, so on 31 December 2026 an undated FY2026 is not before startDate and still qualifies.

Estimates with neither a periodEnd nor a usable label keep a null selectionDate. sortedBy puts null first and is stable, so these estimates rank as the oldest and keep their relative order. The filter still rejects them as upcoming. In the fallback they now yield to any estimate that has a date, whereas today an undatable entry at the end of the list takes a slot. If no entry can be dated at all, the sort changes nothing, and the last limit entries come back just as they do now.

The limit needs care because take and takeLast throw on a negative count, while the present loop simply yields an empty list for zero or less. Clamping it with Math.max keeps that behaviour. I also keep returning a fresh ArrayList, because take can hand back an immutable empty list, and StockForecast holds its estimates in a MutableList, so it may depend on a mutable result. That caller passes today's date and a limit of 2, and neither the signature nor the return type changes for it.

A test should pin down the two examples above, with a fixed asOfDate so that the result does not depend on the day it runs. Beyond that it should cover FY2026 together with plain 2026, a label such as 2026Q1 that must stay undatable, and the boundary on 31 December. It should also check that periodEnd is still null on a selected undated estimate, that a list without any usable dates keeps its input order, and that limits of 0 and -1 return an empty list from both branches. The property is evaluated repeatedly during the sort, but forecast lists are probably short enough that storing it would not pay off.

@@ -3,16 +3,19 @@
  * chooses which estimates of a list to show. Average, high and low figures come from nested
  * revenue and eps maps, while growth, forward P/E and analyst count come from the top level. List
  * parsing drops entries without figures, and upcomingEstimateList prefers periods ending on or
- * after a given day.
+ * after a given day and otherwise takes the latest past ones. A period without an end date is
+ * placed by its fiscal year.
  */
 package com.alvelia.stock
 
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class StockForecastEstimate {
     var fiscalYear: String = StringEmpty
+    // Null if the end of the period is not known; selection then goes by fiscalYear.
     var periodEnd: Date? = null
     var revenueAverage: Double = 0.0
     var revenueHigh: Double = 0.0
@@ -38,7 +41,18 @@
     val hasValue: Boolean
         get() = hasRevenue || hasEps
 
+    /**
+     * The day that places this estimate in time: periodEnd, or the end of the year named by
+     * fiscalYear if periodEnd is missing. Null if neither is usable. It serves selection only,
+     * because the derived day is an approximation.
+     */
+    private val selectionDate: Date?
+        get() = periodEnd ?: fiscalYearEnd(fiscalYear)
+
     companion object {
+        // Matches "2026", "FY2026" and "FY 2026", but not a quarter label such as "2026Q1".
+        private val fiscalYearPattern = Regex("(?:FY)?\\s*([0-9]{4})", RegexOption.IGNORE_CASE)
+
         fun fromDictionary(dictionary: Map<String, Any?>): StockForecastEstimate {
             val forecastEstimate = StockForecastEstimate()
             forecastEstimate.fiscalYear = Util.dictionaryString(dictionary, "fiscalYear")
@@ -77,6 +91,18 @@
             return list
         }
 
+        /**
+         * Returns December 31 of the labelled year, since the real closing month is not known, or
+         * null if the label is not a plain year.
+         */
+        private fun fiscalYearEnd(fiscalYear: String): Date? {
+            val match = fiscalYearPattern.matchEntire(fiscalYear.trim()) ?: return null
+            val year = match.groupValues[1].toInt()
+            // Calendar.getInstance can number years differently under some locales, while the
+            // label means a Gregorian year.
+            return GregorianCalendar(year, Calendar.DECEMBER, 31).time
+        }
+
         fun upcomingEstimateList(estimateList: List<StockForecastEstimate>, asOfDate: Date, limit: Int): List<StockForecastEstimate> {
             val calendar = Calendar.getInstance()
             calendar.time = asOfDate
@@ -88,27 +114,24 @@
             calendar.set(Calendar.MILLISECOND, 0)
             val startDate = calendar.time
 
-            val futureEstimateList = estimateList.filter {
-                val periodEnd = it.periodEnd
-                periodEnd != null && !periodEnd.before(startDate)
-            }.sortedBy { it.periodEnd }
+            // sortedBy is stable and puts null first, so estimates that cannot be placed in time
+            // rank as the oldest and keep their own order.
+            val orderedList = estimateList.sortedBy { it.selectionDate }
+            val futureEstimateList = orderedList.filter {
+                val selectionDate = it.selectionDate
+                selectionDate != null && !selectionDate.before(startDate)
+            }
 
-            // If no period qualifies, the input list is used in its own order, null periodEnd
-            // entries included, and its last limit entries are taken; 6 entries with limit 4 give
-            // startIndex 2 and return entries 2 to 5. Otherwise the earliest limit upcoming
-            // periods are returned in date order, and a limit of zero or less yields an empty list
-            // either way.
-            val sourceList = if (futureEstimateList.isNotEmpty()) futureEstimateList else estimateList
-            val result = ArrayList<StockForecastEstimate>()
-            val startIndex = if (futureEstimateList.isNotEmpty()) 0 else Math.max(0, sourceList.size - limit)
-
-            for (index in startIndex until sourceList.size) {
-                if (result.size >= limit) {
-                    break
-                }
-                result.add(sourceList[index])
+            // The earliest limit upcoming periods are returned. If no period qualifies, the latest
+            // limit periods are returned instead, still oldest first. A limit of zero or less
+            // yields an empty list either way.
+            val count = Math.max(0, limit)
+            val selectedList = if (futureEstimateList.isNotEmpty()) {
+                futureEstimateList.take(count)
+            } else {
+                orderedList.takeLast(count)
             }
-            return result
+            return ArrayList(selectedList)
         }
     }
 }
